In the family hall header, a logged-in user without a family who taps the left image only gets a toast saying they have not joined one, which is a dead end. After the toast, take them to the family search screen so they can find a family to join. Other taps should behave as now.

For someone with no family, the left image currently leads nowhere. When myFamily is false, the code shows the toast "您还没有加入家族哦~" and does nothing else. The message says what is missing but gives no way to fix it, although the same click listener already knows how to open the family search for iv_hall_search.

I want both taps to share that one search path. Building a second Intent in the left-image branch would duplicate the "CLASSFRAMENT" extra and the nested bundle, and the two copies could drift apart. Simulating a tap on the search image would go through the isQuickClick check again and could be dropped. Instead I work out one boolean, needsFamily, right after the view id is read. It is true only for iv_left with a non-null AppGlobals.currentUser and a false myFamily. It triggers the toast and also lets the tap into the search branch.

Take a logged-in user with myFamily false who taps iv_left. Today the toast is all they can get; with the change the toast appears and SubPageActivity opens on FamilySearchFragment, with myFamily passed as false, just as a search tap would pass it. With myFamily true, needsFamily is false, so the tap falls through and the hall still opens only when context and info are both non-null. With no current user, needsFamily is also false, so a logged-out tap is not sent to search.

The toast case in the left branch becomes unreachable, so it goes and its comment is corrected. This also means the toast no longer waits behind the second isQuickClick call there. If that method records each call, which still has to be checked, the second call could swallow the tap; the new path does not depend on it. A test should pin down the toast plus search for a logged-in non-member, no search for a member or a logged-out user, and an unchanged search tap.

@@ -101,10 +101,17 @@
                 return;
             }
             int id = v.getId();
+            // A logged-in user without a family has no hall to open from the left image, so that
+            // tap shows a toast and then leads to the family search.
+            boolean needsFamily = id == com.ixvavel.xjj.R.id.iv_left
+                    && AppGlobals.currentUser != null && !myFamily;
+            if (needsFamily) {
+                ToastUtil2.showToastInContext(AppGlobals.appContext,"您还没有加入家族哦~");
+            }
             // Search opens SubPageActivity, naming FamilySearchFragment under the key
             // "CLASSFRAMENT" and passing myFamily in a nested bundle; the new-task flag lets the
             // start proceed even from a non-Activity context.
-            if (id == R.id.iv_hall_search) {
+            if (id == R.id.iv_hall_search || needsFamily) {
                 Intent intent = new Intent(context, SubPageActivity.class);
                 intent.putExtra("CLASSFRAMENT", FamilySearchFragment.class);
                 Bundle bundle = new Bundle();
@@ -121,11 +128,9 @@
                     if (CommonUtil.isQuickClick()) {
                         return;
                     }
-                    // A user who is not in a family gets a toast; otherwise the hall opens only
-                    // when both context and info are non-null.
-                    if (!myFamily) {
-                        ToastUtil2.showToastInContext(AppGlobals.appContext,"您还没有加入家族哦~");
-                    }else if(context!=null && info!=null){
+                    // Only family members reach this point; the hall opens only when both context
+                    // and info are non-null.
+                    if(context!=null && info!=null){
                         ActivityLauncher.instance.openFamilyHall(context, myFamily,info);
                     }
                 }
